When a help-center page plays a video in full screen, pressing back does not close the video. The press goes into page history or leaves the screen, so the user loses the article. Full screen also keeps the toolbar and status bar.

Back should first end full screen and return to the same page; the next press should work as today. While a page element is full screen, the toolbar and status bar should be hidden, then return. A finishing page load, a page switch, the network-error placeholder or a second full-screen request must not leave page and video mixed.

The chrome client handles full screen purely as a visibility swap. `onShowCustomView` hides the WebView, shows `webContainer` and adds the page's view to it, and `onHideCustomView` reverses that. Nothing in the activity remembers that a custom view is up, and the `CustomViewCallback` that comes with it is only passed to `super`. That is the root of the problem: the rest of the screen has no way to ask whether full screen is active, and no way to end it from this side.

Back handling shows the effect. `handleBackNavigation` always calls `viewModel.updateVisibility(binding.webView.canGoBack())`. Take a user who tapped one link and then opened a video in full screen: `canGoBack()` is true, so true goes to the view model, and the visibility observer probably ends up calling `goBack()`. The article under the video is gone. If the video is on the first page, `canGoBack()` is false, false goes out, and the likely answer is `ViewState.Close`, which leaves the screen altogether. Neither is what someone pressing back over a video expects.

With the new lines both cases begin the same way. `handleBackNavigation` first calls `exitFullScreen()`, which returns true when a custom view was showing, and the function returns there. The view model hears nothing from that press. The WebView is visible again with its history untouched, so the second press passes true in the first case and false in the second, exactly the values the single press passes today. With no custom view, `exitFullScreen()` returns false at once and the press goes on as before.

I keep this decision in the activity rather than teaching the view model a new state. The view, its callback and the container all live here, and `updateVisibility` takes only the history flag. Sending full screen through it would mean changing its contract for something that is purely a matter of views. Putting the check in `handleBackNavigation` instead of `onBackPressed` also means that any caller of that shared function gets the same answer. The comment in `onBackPressed` says the view model decides back, which stops being the whole truth, so it needs mending, and so does the summary at the top of the file.

The callback matters as much as the views. If I only emptied the container on back, the page would still believe its element is full screen, and its own controls could fall out of step. So `exitFullScreen()` keeps the callback in a local, clears both fields, restores the views and only then calls `onCustomViewHidden()`. That order is deliberate: the WebView may react to the callback by calling `onHideCustomView` itself, and by then `customView` is already null, so the nested call returns false and does nothing. The same function serves both directions, whether the page or the user ends full screen.

For the space around the video I hide `topAppBar` and the status bar. The flags already set on the decor view have to survive, since a theme may use them for a light status bar, so I save the old value and combine it with the two new flags. If the value is 0, it becomes 4100 during full screen and 0 afterwards. If it is 8192, the light status bar flag, it becomes 12292 and then 8192 again. Today both values simply stay as they are throughout, with the status bar on top of the video.

I leave the navigation bar alone on purpose. Hiding it would make back harder to reach, because an immersive window usually wants one gesture to bring the bars in before another can act, and back is the very thing this work is meant to make useful. These window flags are deprecated on newer platform versions, but they need no new dependency and work across old and new levels, so I suppress the warning on the two small functions that use them.

The loading stream can also break full screen. `LoadingState.FINISH` makes the WebView visible unconditionally, so a video opened while the page is still loading gets the page drawn back in when the load ends. With a custom view showing, the new condition leaves the WebView hidden, and nothing is lost because leaving full screen makes it visible anyway. The progress dialog is still dismissed in every case.

The web state observer needs the same care. Under `WebAction.Idle` or `WebAction.Loading` the page gives way to the network-error image, yet today a video would stay in its container, and a later `onHideCustomView` would turn the WebView visible alongside the placeholder. Ending full screen at the start of that branch puts the steps in the right order: the WebView comes back briefly, then the branch hides it. A late hide call finds no custom view and changes nothing. `WebAction.ShowWeb` gets the same call before it loads its URL, so a new page never starts underneath an old video.

One more case is a page asking for full screen while one element already has it. At present both views land in `webContainer` together. Since I now track a single view and a single callback, accepting the second would overwrite the first callback and the first element would never be told. Refusing the newcomer by calling its `onCustomViewHidden()` straight away is the usual convention for a chrome client, and it keeps the fields honest.

A test should drive the chrome client with a plain view and a fake callback. After showing, the toolbar and WebView are gone and the container is visible with one child. One back press then reports to the callback exactly once, leaves the container empty and sends nothing to `updateVisibility`; a second press sends the current `canGoBack()` value. I also want the decor view flags checked before and after, starting from a value other than 0.

Further cases worth pinning are a `FINISH` during full screen, which must keep the WebView hidden, and an `Idle` during full screen followed by `onHideCustomView`, which must leave only the placeholder showing. How the container stretches once the toolbar is gone depends on the layout, so that still has to be checked on a device. Injection of this activity through `inject(HelpCenterWebActivity)` is unaffected, as the new state is private and carries no annotations.

@@ -5,7 +5,8 @@
  * views. Observers drive the title, navigation to call, chat and feedback screens, the options
  * dialog, the error placeholder and snackbars. Back presses and the toolbar's left button both ask
  * the view model, passing whether the WebView has history. The visibility stream then answers by
- * going back in the page or leaving the screen.
+ * going back in the page or leaving the screen. While a page element is in full screen, back only
+ * ends full screen and the view model is not asked.
  */
 package com.garterio.app_common.web.helpcenter
 
@@ -82,6 +83,18 @@
     private var webViewClient: WebViewStateClient? = null
 
     /**
+     * The view a page has put in full screen, such as a video, or null while the page itself is
+     * shown. The callback tells the page that full screen has ended.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, put back when it ends.
+     */
+    private var uiFlagsBeforeFullScreen = 0
+
+    /**
      * Lazy, so the listener is only built once the dialog needs it. Each selected option goes
      * straight to viewModel.onDialogOption.
      */
@@ -146,11 +159,14 @@
         viewModel.webState.observeLatest(this, Lifecycle.State.CREATED) { action ->
             when (action) {
                 is WebAction.ShowWeb -> {
+                    exitFullScreen()
                     binding.imageView.visibility = View.GONE
                     binding.webView.visibility = View.VISIBLE
                     binding.webView.loadUrl(action.url)
                 }
                 WebAction.Idle, WebAction.Loading -> {
+                    // Comes first, because leaving full screen makes the WebView visible.
+                    exitFullScreen()
                     binding.topAppBar.setTitle(getString(R.string.app_common_network_error))
                     binding.imageView.visibility = View.VISIBLE
                     binding.webView.visibility = View.GONE
@@ -172,11 +188,15 @@
     }
 
     override fun onBackPressed() {
-        // Back is decided by the view model rather than the default activity behaviour.
+        // Back ends full screen or is decided by the view model, rather than by the default
+        // activity behaviour.
         handleBackNavigation()
     }
 
     private fun handleBackNavigation() {
+        // In full screen, back only returns to the page and leaves its history alone.
+        if (exitFullScreen()) return
+
         // Passes true when the page has history. For example, after one link tap canGoBack is
         // true, and the view model replies through the visibility stream.
         viewModel.updateVisibility(binding.webView.canGoBack())
@@ -223,11 +243,11 @@
                 when (state) {
                     LoadingState.START -> progressDialog.show()
 
-                    // Only a finished load reveals the WebView. An error just hides the spinner
-                    // and leaves visibility unchanged.
+                    // Only a finished load reveals the WebView, and not while a full-screen view
+                    // covers it. An error just hides the spinner and leaves visibility unchanged.
                     LoadingState.FINISH -> {
                         progressDialog.dismiss()
-                        binding.webView.visibility = View.VISIBLE
+                        if (customView == null) binding.webView.visibility = View.VISIBLE
                     }
 
                     LoadingState.ERROR -> progressDialog.dismiss()
@@ -245,20 +265,16 @@
         )
 
         // A custom view, such as full-screen video, is shown in webContainer while the WebView is
-        // hidden. Hiding it restores the WebView and empties the container so the view is not
-        // kept.
+        // hidden. Only one is shown at a time, so a second one is told at once that it is hidden.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                binding.webView.visibility = View.GONE
-                binding.webContainer.visibility = View.VISIBLE
-                binding.webContainer.addView(view)
+                if (customView == null) enterFullScreen(view, callback)
+                else callback?.onCustomViewHidden()
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                binding.webView.visibility = View.VISIBLE
-                binding.webContainer.visibility = View.GONE
-                binding.webContainer.removeAllViews()
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
@@ -270,6 +286,44 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the view in webContainer without the toolbar and the status bar. The navigation bar
+     * stays, so back remains within reach.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        binding.webView.visibility = View.GONE
+        binding.topAppBar.visibility = View.GONE
+        binding.webContainer.visibility = View.VISIBLE
+        binding.webContainer.addView(view)
+        uiFlagsBeforeFullScreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Restores the page and empties the container so the view is not kept. Returns false, and
+     * changes nothing, when no view is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        if (customView == null) return false
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        binding.webContainer.removeAllViews()
+        binding.webContainer.visibility = View.GONE
+        binding.topAppBar.visibility = View.VISIBLE
+        binding.webView.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onResume() {
